A reading unit can be marked as read, grey-marked (isYet) and highlighted with a colour, but it cannot easily be returned to its unread state. Reading a passage again means clearing each of those fields one by one, and a missed colour leaves the highlight showing. Its bound View also can only be dropped by setting null by hand. Each unit should be able to reset its reading progress in one step, leaving its content and layout data alone. It should also report and release its bound View, so long-lived passages stop keeping old views reachable.

Each unit of a reading passage carries two kinds of state. The first is content that is fixed once the passage is built: index, pinyin, text, punctuation, isChinese and isHead. The second is progress that changes while the child reads: isReader, isYet and color. The class gives only a getter and setter per field, so nothing in it knows that the progress fields belong together. The bound View is a third concern. The field's own comment says the bean keeps that view reachable for as long as the bean is reachable.

In the program, the adapter sets colours such as "#f15757" on units and calls setYet(false) on them. It checks isReader() to decide how a unit looks. It treats a colour as present only when TextUtils.isEmpty(getColor()) is false. Anyone who wants to read a passage a second time has to call setReader(false), setYet(false) and setColor(null) on every unit. If one of those calls is missing, stale state shows through: a leftover colour string keeps the highlight. That is the gap I want to close inside the bean, which owns the fields.

Take a unit after one reading: isReader is true, isYet is true and color is "#f15757". Today it stays that way until a caller clears all three. With resetReadingState() it becomes isReader false, isYet false and color null. index, ping, text, punctuation, isChinese, isHead and the view are untouched. A second unit that was never highlighted and has color null ends in the same place, so calling reset on an already clean unit is harmless.

I keep isHead out of the reset. The helper that builds the passage sets it with setHead(true) and copies it into a view tag, so it is probably layout information fixed at build time, not progress. Clearing it on a re-read would change how the passage is laid out, not just how far it has been read. The javadoc on isHead says so. The existing sentence that it starts false like isReader and isYet stays, because it is still true.

I also keep the view out of the reset. The adapter binds the inflated row to the bean with setView and later returns duoBean.getView(), so it probably reuses that view instead of inflating a new one. If reset dropped the view, a simple re-read would force re-inflation and lose the tags stored on it. So releasing the view is its own operation, releaseView(). It nulls the field and hands back the view that was bound, or null if none was bound. A caller tearing down a screen can then free the views without touching reading progress, and a caller restarting a reading can reset progress without touching the views.

One alternative the view comment invites is a WeakReference in place of the strong field. I decide against it because getView() would then return null once the collector had cleared a view that nothing else held strongly. A caller that returns the cached view as a list row, as the adapter appears to, would suddenly receive null with no change on its side. An explicit release keeps today's behaviour for every existing caller and makes freeing the view a decision the caller takes. The comment on the field is extended to say that releaseView() ends the reachability and resetReadingState() does not touch it.

Next to release I add hasView(), so callers can ask whether a view is bound without comparing getView() to null themselves. I also add isBoundTo(View). It is true only when the argument is non-null and is the same object as the bound view. Passing null gives false even when no view is bound. Otherwise "not bound to anything" would read as "bound to null", which is not a binding. I also document setView: binding replaces any earlier view, and setView(null) has the same effect as releaseView() apart from the return value. Both methods are plain field writes, so that is simply true.

For the colour I add hasColor() and clearColor(). hasColor() counts both null and a zero-length string as no colour, checked with color != null && color.length() > 0. That matches the adapter's existing test with TextUtils.isEmpty, so the two cannot disagree about whether a unit is highlighted. clearColor() sets the field to null and nothing else. It is the single-field counterpart to the full reset and helps when only the highlight has to go, for example when the adapter moves the highlight to the next unit. The color field gets a short inline comment: it holds a colour string such as "#f15757", and null or empty means no highlight.

A second example is a unit whose color was set to "". Today getColor() returns "", the adapter treats it as no colour, and nothing in the bean says so. Under the new methods hasColor() returns false, which agrees with the adapter. A unit with "#f15757" gives true, and after clearColor() or resetReadingState() it gives false again.

Existing behaviour stays as it is. Every getter and setter keeps its signature and body. isFlagBr still compares against the two-character backslash-n string. toString still prints only index, ping and text. No field is renamed and no default changes. The creation code that builds units with setText, setIndex and setChinese is unaffected, as are the helper's calls to setReader, setPing and isHead. All additions are new public methods, so nothing in the program has to change to keep compiling. The class header comment gains one sentence saying progress can be reset and the view released on its own, because "plain accessors" alone would now undersell the class.

I considered folding the three progress fields into a small nested state object. That would change how isReader, isYet and color are stored and would invite callers to reach into it. It gains nothing over three assignments in one method, so the fields stay as they are and the reset simply writes them.

The reset does not synchronise with anything. Like the rest of the bean it is meant for the UI thread, where the adapter and helper already touch these fields. It also does not redraw: a caller that resets units while their views are on screen still has to refresh the adapter. That is the same as today when it sets the fields by hand.

Tests should pin down the following. After setReader(true), setYet(true), setColor("#f15757") and setHead(true), resetReadingState() leaves isReader() and isYet() false and getColor() null, with isHead() still true. index, ping, text and punctuation keep their values. hasColor() is false for null and for "" and true for "#f15757", and clearColor() turns the last case false. With a mocked View bound, hasView() and isBoundTo(thatView) are true. isBoundTo(null) is false. releaseView() returns that same view, after which getView() is null and hasView() is false. A second releaseView() returns null. resetReadingState() on a unit with a bound view leaves getView() returning it. These need either a mocked View or an instrumented test, since View comes from the platform.

@@ -1,6 +1,7 @@
 /*
  * Holds one unit of a reading passage: its index, pinyin, text or punctuation, display flags and
- * an attached View, with plain accessors.
+ * an attached View, with plain accessors. The per-reading flags and highlight colour can be reset
+ * so the same passage can be read again, and the attached View can be released on its own.
  */
 package com.dramevo.literacyxxb.bean;
 
@@ -14,15 +15,16 @@
     private boolean isChinese;//是否中文(true,中文，false,字母)
     /**
      * Holds a live View reference, so the bean keeps that view reachable for as long as the bean
-     * itself is reachable.
+     * itself is reachable, or until releaseView() clears it. resetReadingState() does not touch it.
      */
     private View view;//需要绑定的view
     /**
-     * isHead, like isReader and isYet, starts as false.
+     * isHead, like isReader and isYet, starts as false. Unlike those two it is not reading
+     * progress, so resetReadingState() leaves it as it is.
      */
     private boolean isHead=false;
     private boolean isYet=false;//此段文字有灰色标记
-    private String color;
+    private String color;//highlight colour such as "#f15757"; null or empty means no highlight
     private String punctuation;//标点符号
     public String getPunctuation() {
         return punctuation;
@@ -60,6 +62,17 @@
 
     public void setReader(boolean reader) {
         isReader = reader;
+    }
+
+    /**
+     * Returns this unit to the state it has before the passage is read: not read, without the
+     * grey mark and without a highlight colour. Index, pinyin, text, punctuation, isChinese,
+     * isHead and the bound view stay as they are.
+     */
+    public void resetReadingState() {
+        isReader = false;
+        isYet = false;
+        color = null;
     }
 
     public boolean isChinese() {
@@ -117,11 +130,54 @@
         this.color = color;
     }
 
+    /**
+     * True when a non-empty highlight colour is set; null and a zero-length string both count
+     * as no colour.
+     */
+    public boolean hasColor() {
+        return color != null && color.length() > 0;
+    }
+
+    /**
+     * Removes the highlight colour without changing any other reading state.
+     */
+    public void clearColor() {
+        color = null;
+    }
+
     public View getView() {
         return view;
     }
 
+    /**
+     * Binds a view to this unit, replacing any view bound before. Passing null has the same
+     * effect as releaseView(), apart from returning nothing.
+     */
     public void setView(View view) {
         this.view = view;
     }
+
+    /**
+     * True when a view is currently bound to this unit.
+     */
+    public boolean hasView() {
+        return view != null;
+    }
+
+    /**
+     * True when the given view is the one bound to this unit; a null argument gives false.
+     */
+    public boolean isBoundTo(View other) {
+        return other != null && view == other;
+    }
+
+    /**
+     * Drops the bound view so the bean no longer keeps it reachable, and returns the view that
+     * was bound, or null if there was none.
+     */
+    public View releaseView() {
+        View released = view;
+        view = null;
+        return released;
+    }
 }
